The nutrition label sheet only accepts a photo taken on the spot with the camera. Someone who already has a picture of the label, or who does not grant camera access, cannot scan at all. The camera path also delivers only a small preview image, which is poor material for fine print. Let the user choose an existing photo from the device as well, without asking for a further permission. It should be shown and handed over exactly like a camera shot, with visible progress while it loads and a German message if it cannot be opened.

The sheet has one source of images today. The launcher is registered with `ActivityResultContracts.TakePicturePreview()`, and its callback is the only place that calls `prepareNutritionImage`, sets `preview` and invokes `onImageCaptured`. The button either starts the camera or asks for `Manifest.permission.CAMERA`, so without that permission there is no way to get a picture into the scan.

The second weakness lies in the contract itself. `TakePicturePreview` returns the small bitmap that the camera app puts into its result, not the full photo. A nutrition table is dense small print, so that is the least favourable input for reading values. Switching to a full-size capture would need a file the camera can write to and a content provider to share it, which reaches into the manifest and beyond this sheet. Choosing an existing photo gives the user a sharper source without any of that, and it also serves those who keep the camera permission off.

I use `PickVisualMedia` restricted to images. It asks for no storage permission, because the user grants access to the one chosen item by choosing it. A broad media permission plus my own image grid would be much more code for a worse result. Starting the picker can fail just as starting the camera can, so `openGallery` follows the pattern of `startCamera`: `runCatching` around the launch, a German message on failure, `null` otherwise. I keep the single `cameraMessage` state although its name is now a little narrow. One message line means that a stale camera error disappears as soon as the gallery opens.

Both sources have to end in the same steps, so I move preparation, preview and hand-over into a local suspending `submitPhoto`. The camera callback calls it from the same `scope.launch`, and the order remains: prepare on `Dispatchers.Default`, then set `preview`, then call `onImageCaptured` with the base64 string. The host receives the same kind of value through the same callback and needs no change. Closing either the camera or the picker without a picture yields `null`, and nothing happens in either case.

A picked photo arrives as a `Uri` and must be decoded first, which may take noticeable time if the item is fetched from a cloud library. I decode on `Dispatchers.IO` and put `runCatching` inside the `withContext` block, around the blocking decode only. That way a missing file, a withdrawn grant or a broken image becomes a message, while cancellation of the coroutine still passes through when the sheet leaves the composition. Wrapping the whole `withContext` call would swallow that cancellation.

While the photo loads, the host does not yet know about it, so `isProcessing` is probably still false at that point. Without a state of its own the sheet would look idle and accept a second picture in the meantime. `isLoadingPhoto` closes that gap: it is set before the coroutine starts, it shows the progress bar, and it disables both buttons until the photo has been submitted or has failed.

Decoding is where full photos differ from previews. From Android 9 on I use `ImageDecoder`, which applies the stored orientation, so a portrait shot does not appear sideways in the preview. I ask for the software allocator because the preparation step probably reads or compresses pixels, and hardware bitmaps restrict that. On older versions `BitmapFactory` reads the stream as it is stored, at full size and without turning it. I accept that limit for those devices rather than add a separate orientation reader.

The size limit works by halving. Take a 4000 by 3000 photo: at sample size 1 the longer edge of 4000 exceeds 2048, at 2 it is 2000, so the bitmap comes out at about 2000 by 1500. A 1600 by 1200 picture stays at sample size 1 and keeps its size. Under the present lines neither picture can reach `onImageCaptured` at all. Now each is prepared, shown and passed on once. For a damaged file the decoder throws or returns `null`, the message "Bild konnte nicht geladen werden." appears, and the callback is not invoked.

A test should pin down that a picked image leads to exactly one call of `onImageCaptured`, that cancelling the picker leads to none, and that an unreadable `Uri` shows the message and enables both buttons again. It is also worth checking that the camera route still delivers its bitmap as before, since it now runs through the shared function. The orientation of a portrait photo is best checked on a device.

@@ -1,9 +1,15 @@
 package de.jalrevo.nozio.ui.search
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +22,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,7 +40,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Photo of a nutrition label: the host's camera (TakePicturePreview) takes it, the sheet shows it
+ * Photo of a nutrition label, from the host's camera (TakePicturePreview) or the gallery: the sheet shows it
  * while [isProcessing] and hands its base64 JPEG to [onImageCaptured].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,14 +54,30 @@
     var preview by remember { mutableStateOf<Bitmap?>(null) }
     val context = LocalContext.current
     var cameraMessage by remember { mutableStateOf<String?>(null) }
+    var isLoadingPhoto by remember { mutableStateOf(false) }
+    suspend fun submitPhoto(bitmap: Bitmap) {
+        val image = withContext(Dispatchers.Default) { prepareNutritionImage(bitmap) }
+        preview = image.bitmap
+        onImageCaptured(image.base64)
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         if (bitmap != null) {
+            scope.launch { submitPhoto(bitmap) }
+        }
+    }
+    val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) {
+            isLoadingPhoto = true
             scope.launch {
-                val image = withContext(Dispatchers.Default) { prepareNutritionImage(bitmap) }
-                preview = image.bitmap
-                onImageCaptured(image.base64)
+                val bitmap = withContext(Dispatchers.IO) { runCatching { decodePickedPhoto(context, uri) }.getOrNull() }
+                if (bitmap != null) submitPhoto(bitmap) else cameraMessage = "Bild konnte nicht geladen werden."
+                isLoadingPhoto = false
             }
         }
+    }
+    fun openGallery() {
+        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        cameraMessage = if (runCatching { galleryLauncher.launch(request) }.isFailure) "Galerie konnte nicht geöffnet werden." else null
     }
     fun startCamera() {
         cameraMessage = if (runCatching { launcher.launch(null) }.isFailure) "Kamera konnte nicht gestartet werden." else null
@@ -69,17 +92,39 @@
         ) {
             Text("Nährwert-Tabelle fotografieren", style = MaterialTheme.typography.titleMedium)
             preview?.let { Image(it.asImageBitmap(), contentDescription = null, modifier = Modifier.heightIn(max = 240.dp)) }
-            if (isProcessing) LinearProgressIndicator(Modifier.fillMaxWidth())
+            if (isProcessing || isLoadingPhoto) LinearProgressIndicator(Modifier.fillMaxWidth())
             cameraMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = {
                     val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                     if (granted) startCamera() else permissionLauncher.launch(Manifest.permission.CAMERA)
                 },
-                enabled = !isProcessing,
+                enabled = !isProcessing && !isLoadingPhoto,
                 modifier = Modifier.fillMaxWidth(),
                 content = cameraButtonContent,
             )
+            OutlinedButton(
+                onClick = { openGallery() },
+                enabled = !isProcessing && !isLoadingPhoto,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text("Aus Galerie wählen")
+            }
         }
     }
 }
+
+private const val MAX_PICKED_PHOTO_EDGE = 2048
+
+/** Decodes a picked photo; from Android 9 on it is also turned upright and halved down to [MAX_PICKED_PHOTO_EDGE]. */
+private fun decodePickedPhoto(context: Context, uri: Uri): Bitmap? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    }
+    return ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
+        var sampleSize = 1
+        while (maxOf(info.size.width, info.size.height) / sampleSize > MAX_PICKED_PHOTO_EDGE) sampleSize *= 2
+        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        decoder.setTargetSampleSize(sampleSize)
+    }
+}
